The recently viewed and similar-to-last-visit sections on the home page take each product's favorite state once, when the response arrives. If a shopper then adds or removes a favorite elsewhere, the loaded sections keep the old state until they are requested again. Give the home page a `refreshFavorites()` call on the view model that brings both loaded sections up to date with the current favorites without contacting the server. Observers should hear about a section again only if the state of at least one of its products has changed. Loading, widget names and positions must behave as they do today.

`setAniList` is where a product learns whether it is a favorite. It looks up `variantCode`, or `code` when `variantCode` is null, in `FavoritesHolder.getInstance().favoriteCodes` and writes the result into the product. Both callers, the recently viewed callback and the similar-to-last-visit callback, run it once per response, just before the section goes to its LiveData. After that the boolean on the product is a snapshot, and nothing here compares it with `favoriteCodes` again.

The view model also keeps nothing it could use to correct that snapshot. The product list is a local value inside the callback, and the only lasting trace of it is the `HomeSectionGlobal` handed to `postValue`. Today the only way to get correct favorite states is therefore to load again, which costs a products request and, when that response is not empty, a similar-products request as well. That is a lot of network traffic to update a few booleans whose source is already in memory.

I want the view model to remember, for each of the two sections, the product list, the `HomeSectionGlobal` it posted and the favorite states it last wrote. A small private class, `LoadedSection`, holds those three together, with one nullable field per section. `refreshFavorites()` then repeats the favorite lookup over the remembered products and posts the remembered section again if the result differs from the stored states.

I considered reading the section back from `recentlyViewedLiveData.value` instead of keeping a field. That has a timing problem, because `postValue` only schedules the update, so `value` can still be null or hold the previous section just after a response has been handled. I would also need to get the products back out of `HomeSectionGlobal`, and I would rather not depend on how it exposes them. Keeping the list beside the section avoids both issues.

For the comparison I store a `List<Boolean>` in product order rather than a copy of `favoriteCodes`. Comparing whole code collections would report a change whenever the shopper favorites any product at all, even one that is in neither section, and the observers would redraw for nothing. Comparing the per-product results answers the question that matters, which is whether this section would look different. Kotlin's list equality compares the elements, so a plain `!=` is enough.

The lookup rule should exist in one place, so I move it out of `setAniList` into `setFavorites`, which writes the states and returns them. `setAniList` still sets the widget name and the one-based sequence, then returns what `setFavorites` gives it, so the first load and a later refresh cannot drift apart on the `variantCode` fallback. A refresh deliberately leaves the name and sequence alone, because neither depends on favorites and the list order has not changed.

Take a recently viewed response with two products, the first with `variantCode` "A1" and the second with a null `variantCode` and `code` "B2", while `favoriteCodes` contains only "A1". Loading tags them true and false, both now and afterwards. If the shopper then favorites "B2", the present code leaves the second product at false until another load. With the new code, `refreshFavorites()` computes true and true, sees that this differs from the stored true and false, saves the new states and posts the same section again. If the shopper favorites "C3" instead, which is in neither section, the computed states are still true and false and nothing is posted.

A few cases need no special handling beyond a null check. Before a section has loaded, its field is null and the refresh skips it. An empty recently viewed response never reaches the tagging code, so it does not replace a section remembered from an earlier load. An empty similar list is still posted as it is today, and its empty list of states can never differ on refresh. A later load simply replaces the remembered section. In the recently viewed callback I keep the existing order, in which the similar-products request starts before the section is posted.

Posting the same `HomeSectionGlobal` instance again is fine for LiveData, which notifies its observers for every value set and does not compare it with the old one. The products are mutated in place, though, so an observer that diffs old and new items by reference would find no difference; the home fragment probably just rebinds its list, but that has to be checked when it starts calling `refreshFavorites()`, most likely when the page becomes visible again. The response callbacks probably run on the main thread. If they do not, the two new fields would be shared between threads, so that needs checking as well.

Tests should load both sections with a fake `Api`, change the favorites and verify that `refreshFavorites()` sends no request. They should pin that a changed product causes exactly one further post for its own section and none for the other, that a second refresh with the same favorites posts nothing, and that removing a favorite works as well as adding one. One case needs a product with a null `variantCode`, and another should call the refresh before anything has loaded. Widget names and sequences should be asserted after a refresh too, since they must keep their original values.

@@ -3,7 +3,8 @@
  * success, posts the response to its own LiveData, which the section getters expose for
  * observation. Recently viewed products are fetched by the ids stored in preferences, and only a
  * non-empty response triggers the similar-to-last-visit request. Before posting, product lists are
- * tagged with favorite state, a widget name and a one-based position.
+ * tagged with favorite state, a widget name and a one-based position. refreshFavorites updates the
+ * favorite state of those lists later and posts a section again when that state has changed.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private val relatedProductsLiveData = MutableLiveData<RelatedProductsSection>()
     private val extraLiveData = MutableLiveData<HomeSectionGlobal>()
 
+    // A posted section with the favorite states its products were last tagged with.
+    private class LoadedSection(
+        val products: List<ProductViewModel>,
+        val section: HomeSectionGlobal,
+        var favorites: List<Boolean>
+    )
+
+    private var loadedRecentlyViewed: LoadedSection? = null
+    private var loadedSimilarToLastVisit: LoadedSection? = null
+
     fun loadRecentlyViewedProducts() {
         // No request is made when the stored list is null or empty.
         spHelper.recentProducts?.let {
@@ -36,14 +47,11 @@
                     // An empty response posts nothing and also skips the follow-up
                     // similar-products request.
                     if (products.isNotEmpty()) {
-                        setAniList(result.products.orEmpty(), "Home-RecentlyViewedProducts")
+                        val favorites = setAniList(products, "Home-RecentlyViewedProducts")
+                        val section = HomeSectionGlobal(products, SectionType.LAST_VISITOR_PRODUCT)
+                        loadedRecentlyViewed = LoadedSection(products, section, favorites)
                         loadSimilarToLastVisit()
-                        recentlyViewedLiveData.postValue(
-                            HomeSectionGlobal(
-                                result.products.orEmpty(),
-                                SectionType.LAST_VISITOR_PRODUCT
-                            )
-                        )
+                        recentlyViewedLiveData.postValue(section)
                     }
                 }
             }
@@ -58,18 +66,46 @@
         }
     }
 
+    /**
+     * Updates the favorite state of the recently viewed and similar products already loaded,
+     * without a request. A section is posted again only when one of its products changed state.
+     */
+    fun refreshFavorites() {
+        repostIfFavoritesChanged(loadedRecentlyViewed, recentlyViewedLiveData)
+        repostIfFavoritesChanged(loadedSimilarToLastVisit, similarToLastVisitLiveData)
+    }
+
+    private fun repostIfFavoritesChanged(loaded: LoadedSection?, liveData: MutableLiveData<HomeSectionGlobal>) {
+        if (loaded == null) return
+        val favorites = setFavorites(loaded.products)
+        if (favorites != loaded.favorites) {
+            loaded.favorites = favorites
+            liveData.postValue(loaded.section)
+        }
+    }
+
     fun sendProductClickEvent(productCode: String, link: String, widgetName: String, position: Int) {
         analyticsManager.trackWidgetClick(productCode, link, widgetName, position, null )
     }
 
-    private fun setAniList(list: List<ProductViewModel>, widgetName: String?) {
+    // Tags every product and returns the favorite states that were set, in list order.
+    private fun setAniList(list: List<ProductViewModel>, widgetName: String?): List<Boolean> {
         for (i in list.indices) {
-            // An item counts as a favorite when favoriteCodes contains its variantCode, or its
-            // code when variantCode is null.
-            list[i].setFavorite(FavoritesHolder.getInstance().favoriteCodes.contains(list[i].variantCode ?: list[i].code))
             list[i].setWidgetName(widgetName)
             // Sequence is one-based, so the first item gets 1 and the third gets 3.
             list[i].setWidgetSequence(i + 1)
+        }
+        return setFavorites(list)
+    }
+
+    // An item counts as a favorite when favoriteCodes contains its variantCode, or its code when
+    // variantCode is null.
+    private fun setFavorites(list: List<ProductViewModel>): List<Boolean> {
+        val favoriteCodes = FavoritesHolder.getInstance().favoriteCodes
+        return list.map { product ->
+            val favorite = favoriteCodes.contains(product.variantCode ?: product.code)
+            product.setFavorite(favorite)
+            favorite
         }
     }
 
@@ -87,8 +123,11 @@
         val call = api.productSimilarToLastVisitProductWidgetGetCh(spHelper.recentProductsVariant)
 
         call.call { result->
-            setAniList(result.relatedProducts, "Home-SimilarToRecentlyViewedProducts")
-            similarToLastVisitLiveData.postValue(HomeSectionGlobal(result.relatedProducts, SectionType.LAST_SIMILAR_PRODUCT))
+            val products = result.relatedProducts
+            val favorites = setAniList(products, "Home-SimilarToRecentlyViewedProducts")
+            val section = HomeSectionGlobal(products, SectionType.LAST_SIMILAR_PRODUCT)
+            loadedSimilarToLastVisit = LoadedSection(products, section, favorites)
+            similarToLastVisitLiveData.postValue(section)
 
         }
     }
